A foot column button can show the wrong background. Columns without their own drawable are meant to keep the layout's default background. When a holder is recycled, such a column instead keeps whatever drawable the previously bound column set. Which background appears then depends on scroll and update history. Every column without a drawable should always show the layout's default background.

In onBindViewHolder the button background is only touched when `column.getDrawableId()` is greater than zero. In that case `setBackgroundResource` replaces the background. Otherwise nothing happens, and the comment says the layout's own background is kept. That holds only for a holder whose button has never had a drawable set. RecyclerView reuses holders. If a holder first shows a column with a drawable and is later bound to a column with a drawable id of zero or less, the button still carries the earlier drawable. For example, bind a column with a positive id first, then recycle the holder for a column with id 0. Today the second column shows the first column's drawable. After the fix it shows the background that `footBtn` had after inflation.

The root cause is that the default background is never remembered. Once `setBackgroundResource` has run, the original is gone. Passing 0 to `setBackgroundResource` would clear the background entirely, which is wrong if the layout defines one. So I want to capture the inflated background once per holder and restore it in the else branch. The natural moment is `setBinding`. It is called exactly once, right after inflation in onCreateViewHolder, before any bind could have replaced the background. I keep the Drawable itself in the holder next to the binding. Re-setting that same instance on the same view is safe, because no other view shares it. `setBackground(null)` is also fine if the layout has no background at all.

I considered looking the background up again from the layout resource on every bind. That would mean re-inflating or reading attributes, which is wasteful. It would also duplicate what data binding already did. Restoring unconditionally before the `if` would work too, but it causes a pointless background swap for every column that has its own drawable. The if/else keeps the work to one call per bind.

Edge cases: columns with a positive id behave exactly as before. The `setVariable` call, the throttled click subscription and the listener arguments are not touched. The comment above the `if` becomes misleading, so it needs updating to say the default is restored rather than kept. A new Drawable import is required. A test should bind one holder first to a column with a drawable and then to one with id 0. It should then assert that the button's background is the instance captured at creation. A second case binds id 0 on a fresh holder and checks that the background is unchanged.

Callers construct the provider with just the listener, and that stays the same. The new holder getter is only used inside this class.

@@ -8,6 +8,7 @@
 package com.braratra.captain.ui.hnsvideo;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FootColumn column) {
         ItemFootColumnBinding binding = holder.getBinding();
-        // A drawable id of zero or less keeps the layout's own background.
+        // A drawable id of zero or less restores the layout's own background, so a recycled
+        // holder does not keep the drawable set for the column it showed before.
         if (column.getDrawableId() > 0) {
             binding.footBtn.setBackgroundResource(column.getDrawableId());
+        } else {
+            binding.footBtn.setBackground(holder.getDefaultBackground());
         }
         binding.setVariable(1, column);
         // throttleFirst passes the first tap and drops the rest for two seconds; for example taps
@@ -82,6 +86,12 @@
          */
         private ItemFootColumnBinding binding;
 
+        /**
+         * The background footBtn has right after inflation, captured in setBinding so it can be
+         * restored when a column without its own drawable is bound to a recycled holder.
+         */
+        private Drawable defaultBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -92,6 +102,11 @@
 
         public void setBinding(ItemFootColumnBinding binding) {
             this.binding = binding;
+            this.defaultBackground = binding.footBtn.getBackground();
+        }
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
         }
     }
 }
